The operation grid always lays out four product cells per row: the cell width, the grid height and the row count all assume four. Screens that want fewer, larger cells or more, smaller ones cannot get them. Callers should be able to choose the number of columns. When they do not choose, the layout stays as it is today.

Today `setData` in the adapter works out the cell width as `VipHDApplication.screenWidth / 4 - padding * 3`. It counts rows as `size % 4 > 0 ? size / 4 + 1 : size / 4`, and the grid height comes from that row count. The four is written in twice, and the factory has no way to change it. The grid's own column count probably comes from the row layout. The only way to get a different density is to copy the whole factory.

I want a chainable setter on the factory next to `setSourceFlag`, so a call like `new GridOperationFactory().setSourceFlag(false)` can simply add it. Values below one fall back to four, which also keeps the row division safe. The source flag reaches only a newly created adapter. The column count cannot work that way, because it decides the cell size and the measured height, and a recycled row must not keep a stale value. So I pass it into `setData` in both the reuse branch and the create branch. After choosing the adapter I also call `setNumColumns` on the grid, so the GridView wraps its cells at the same count the height was measured for. I keep `padding * 3` as it is instead of guessing what it should be for other counts, so four columns give exactly the same pixels as now.

The default stays four, so the existing cart screen call is unchanged. The file's header comment and the two worked-example comments in `setData` assume four per row, so they need to say so. A test should pin down that a factory with no column setting gives the same height as today. It should also check that zero or negative counts behave like four.

Take a 1080 px screen with 2 dp as 6 px and 97 dp as 291 px. At the default of four, 6 items still give a width of 252 and a height of 318, so 2 rows and a grid 1228 px tall. With three columns the width becomes 360 − 18 = 342 and the height 342 × 432 / 342 = 432, so (291 + 432) × 2 + 10 = 1456. Seven items at three columns need 3 rows, where four columns need 2.

@@ -2,7 +2,8 @@
  * Builds a list row that shows an optional title and a grid of product cells sized to fit without
  * scrolling. getView reuses the row view and its cached GridHolder, and also reuses the grid's
  * GalleryAdapter, which it refreshes with new data. GalleryAdapter works out the cell size from
- * the screen width and the grid height from the number of items at four per row. Tapping a cell
+ * the screen width and the grid height from the number of items per row (four unless the caller
+ * sets another column count). Tapping a cell
  * launches that item's action and sends a statistics event.
  */
 package com.synerel.hd.channel.ui.view;
@@ -45,6 +46,19 @@
 		return this;
 	}
 
+	private static final int DEFAULT_COLUMNS = 4;
+
+	private int columns = DEFAULT_COLUMNS;
+
+	/**
+	 * Sets how many cells are shown per row. Values below one fall back to four. Unlike the source
+	 * flag, this applies to recycled rows too, since it decides the cell size and grid height.
+	 */
+	public GridOperationFactory setColumns(int columns) {
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+		return this;
+	}
+
 	public View getView(Context context, SlideOperationBean operation, View view, ViewGroup parent) {
 		if(null == view) {
 			view = LayoutInflater.from(context).inflate(R.layout.grid_operation_layout, parent, false);
@@ -77,15 +91,16 @@
 		GalleryAdapter adapter = null;
 		if (holder.op_gallery.getAdapter() instanceof GalleryAdapter) {
 			adapter = (GalleryAdapter) holder.op_gallery.getAdapter();
-			adapter.setData(operation);
+			adapter.setData(operation, columns);
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter = new GalleryAdapter(context);
-			adapter.setData(operation);
+			adapter.setData(operation, columns);
 			adapter.sourceFlag = this.sourceFlag;
 			holder.op_gallery.setAdapter(adapter);
 			holder.op_gallery.setOnItemClickListener(adapter);
 		}
+		holder.op_gallery.setNumColumns(columns);
 		
 		ViewGroup.LayoutParams lp = holder.op_gallery.getLayoutParams();
 		// The grid's height is set to its full content height so that every cell shows inside the
@@ -125,14 +140,14 @@
             framePadding = Utils.dip2px(context, 0.5f);
 		}
 
-		public void setData(SlideOperationBean operation) {
+		public void setData(SlideOperationBean operation, int columns) {
 			this.operation = operation;
 			
 			padding = Utils.dip2px(context, 2);
             boolean smallScreen = false;
-			// Example: with a 1080 px screen and 2 dp as 6 px, the width is 270 − 18 = 252. The
-			// height is then 252 × 432 / 342 = 318.
-			picWidth = VipHDApplication.screenWidth / 4 - padding * 3;
+			// Example: with four columns, a 1080 px screen and 2 dp as 6 px, the width is
+			// 270 − 18 = 252. The height is then 252 × 432 / 342 = 318.
+			picWidth = VipHDApplication.screenWidth / columns - padding * 3;
 			picHeight = picWidth * 432 / 342;
             // A 1080 px screen is small if 375 dp is at least 1080 px. Only wider screens get the
             // 1.1× enlargement, which is truncated to an int.
@@ -147,9 +162,9 @@
 
 			int infoHeight = 97;
 			int size = operation == null || operation.contents == null || operation.contents.isEmpty() ? 0: operation.contents.size();
-			// The row count rounds up, so 6 items give 2 rows. With 97 dp as 291 px, the height is
-			// (291 + 318) × 2 + 10 = 1228.
-			int rows = size % 4 > 0 ? size / 4 + 1 : size / 4;
+			// The row count rounds up, so at four columns 6 items give 2 rows. With 97 dp as 291 px,
+			// the height is (291 + 318) × 2 + 10 = 1228.
+			int rows = size % columns > 0 ? size / columns + 1 : size / columns;
 			measureHeight = (Utils.dip2px(context, infoHeight) + picHeight) * rows + 10;
 		}
 
